In the report command, client names, client group names and data agents that consist only of whitespace are passed on as real filters, although empty entries are skipped. The command then asks for a report on something with a blank name. Whitespace-only entries in these three lists should be skipped just as empty ones are. All other names must reach the command exactly as they were entered.

The three list filters each decide whether an entry counts with a bare length check: `c.getClientName().length() > 0` for clients and `s.length() > 0` for client groups and data agents. That catches the empty string and nothing else. An entry of two spaces has length 2, so it passes and is written as a quoted flag. The comment above the group and agent loops already says that blank strings are dropped, so the code falls short of its own description. Such entries probably come from a stray space or line break in a workflow input, and nobody means them as a name to report on.

Take `clientGroup` holding `east` and a string of two spaces. Today the command gains ` -cg 'east' -cg '  '`, and the second flag names a group that almost certainly does not exist. How the command line tool reacts to that still has to be checked, but neither a failed report nor a narrowed one would be what the user wanted. With a check on the trimmed length, the same list gives only ` -cg 'east'`.

The smallest repair would be to put `trim()` into each of the three conditions. I prefer one private helper, because the three loops repeat the same test and the same quoting, and only the flag and the source of the name differ. With the rule in one place, the lists cannot drift apart. The loops themselves stay, since clients are entities whose name has to be fetched while the other two lists hold plain strings. The helper takes the flag and the name, and it writes the same leading space, flag and quoted value as before.

I trim only for the test, not for the output. Trimming the written value would also tidy an entry such as ` b`, but it would alter a name that someone may have registered with that spacing, and the aim here is only to ignore entries that carry no name. So a client called ` b` still gives ` -c ' b'`. `trim()` covers spaces, tabs and line breaks, though not a non-breaking space, and that is enough for this purpose. A list made up solely of whitespace entries now adds no flag at all, so that filter is simply absent, which is already what happens to a list of empty strings. A null name still fails as it does today; I leave that alone.

The comments that speak of non-empty entries need to say non-blank, including the summary at the top, otherwise they would describe the old rule. A test should pin down, for each of the three lists, that a whitespace-only entry leaves no flag, that its neighbours keep their order and their own flags, and that a name with inner or surrounding spaces comes through untouched. Two clients `a` and `b` should still yield ` -c 'a' -c 'b'`.

@@ -2,7 +2,7 @@
  * Turns a set of optional report filters into a qoperation report command and runs it. The report
  * type is the only argument always written. When it is null, execute sets the field itself to
  * jobsummary, so the default remains on the instance afterwards. Single-valued filters are
- * appended once each, and list filters add one flag per non-empty entry. The two dates are
+ * appended once each, and list filters add one flag per non-blank entry. The two dates are
  * rendered by convertDate and then quoted. An EvFailureException from the inherited execute
  * overload becomes FAILED with the exception's message container as the reason.
  */
@@ -85,6 +85,17 @@
     }
 
     /**
+     * Append a quoted name filter to the command, unless the name is empty or only whitespace.
+     * The name itself is written as given, including any surrounding spaces.
+     */
+
+    private void appendNameFilter(final StringBuffer command, final String flag, final String name) {
+        if (name.trim().length() > 0) {
+            command.append(String.format(" %s '%s'", flag, name));
+        }
+    }
+
+    /**
      * Execute the command specifying the passed in data elements.
      * 
      * @param context for the activity
@@ -113,29 +124,23 @@
         if (backupType != null) {
             command.append(" -t " + backupType.toString());
         }
-        // Each client entity with a non-empty name adds its own -c option, so two clients a and b
+        // Each client entity with a non-blank name adds its own -c option, so two clients a and b
         // yield -c 'a' -c 'b'. An empty list adds nothing.
         if (client != null && client.size() > 0) {
             for (final ClientEntity c : client) {
-                if (c.getClientName().length() > 0) {
-                    command.append(String.format(" -c '%s'", c.getClientName()));
-                }
+                appendNameFilter(command, "-c", c.getClientName());
             }
         }
-        // Client groups and data agents follow the same pattern: one quoted flag per non-empty
-        // string, with blank strings dropped.
+        // Client groups and data agents follow the same pattern: one quoted flag per non-blank
+        // string, with empty and whitespace-only strings dropped.
         if (clientGroup != null && clientGroup.size() > 0) {
             for (final String s : clientGroup) {
-                if (s.length() > 0) {
-                    command.append(String.format(" -cg '%s'", s));
-                }
+                appendNameFilter(command, "-cg", s);
             }
         }
         if (dataAgent != null && dataAgent.size() > 0) {
             for (final String s : dataAgent) {
-                if (s.length() > 0) {
-                    command.append(String.format(" -a '%s'", s));
-                }
+                appendNameFilter(command, "-a", s);
             }
         }
         if (jobStatus != null) {
